On the profile settings screen, pressing save always shows "Your profiles informations are saved", even when one or more of the settings tabs threw an error and was skipped. The user then leaves believing their changes were stored. Tell the user which tabs could not be saved, still save the remaining ones, keep the current confirmation when nothing fails, and send these failures to Crashlytics as non-fatal reports.

The save handler walks pages 0, 1 and 2 and calls save() on each inside its own try. Whatever goes wrong there, whether the registered fragment is missing, the cast to SettingTabView fails or save() itself throws, ends in a catch that only prints the stack trace. Nothing about the failure outlives the loop, so the code after it has no way to know and shows the success toast unconditionally. The isolation between pages is right and worth keeping; the false confirmation is the fault.

I want the loop to remember what failed and the toast to depend on it. Stopping at the first exception would be simpler, but it would cost the user the later tabs, which are saved today. A plain "something failed" flag would also be less code, yet with three tabs the user would have to guess which one to revisit. So I collect a label per failed page and join the labels into the message. For the label I take the text of the matching tab in tab_layout, since that is the word the user sees. getTabAt gives null for an index it does not have, which makes it a safe lookup inside a catch block. If the text is missing or blank, as with icon-only tabs, I fall back to the position counted from one.

Take a page 1 whose save() throws while pages 0 and 2 succeed. Today the trace is printed and the toast reads "Your profiles informations are saved". With the new lines, and a tab labelled "Details", it reads "Could not save: Details"; with no label it reads "Could not save: tab 2". If pages 0 and 2 both fail without labels, it reads "Could not save: tab 1, tab 3". When all three succeed the list is empty and the text and short duration are exactly what they are now. The failure message uses the long duration, because it may hold several names and asks the user to act.

The printed trace stays, and each exception is additionally recorded through FirebaseCrashlytics, because a trace on a user's device is of little help to whoever has to fix the tab. The activity is only started by intent from HomeProfile or by its own relaunch after an avatar upload, and injected by AppComponent, and none of those depends on the click handler. The comments that describe a plain confirmation and a page that is merely logged have to follow the new behaviour.

One limit remains: only exceptions thrown while save() runs are caught here. The tabs probably start their writes asynchronously, so a write rejected later still would not reach this toast; that needs a result from save() and is a separate matter. A test should pin down that a throwing middle page does not keep the last one from being saved, that the message names just the failed tabs in page order, that a blank label gives the numbered fallback, and that a clean save keeps its present text.

@@ -278,7 +278,8 @@
         // back key does.
         cancel_bottom_sheet.setOnClickListener { onBackPressed() }
         update_image.setOnClickListener { pickPhotoProfile() }
-        // Saves every settings tab at once under a progress dialog, then confirms with a toast.
+        // Saves every settings tab at once under a progress dialog, then shows a toast that either
+        // confirms the save or names the tabs that failed.
         save.setOnClickListener {
             val builder = AlertDialog.Builder(this)
             val inflater = LayoutInflater.from(this)
@@ -288,13 +289,19 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
             // Pages 0, 1 and 2 are each saved inside their own try. A page that is not registered,
-            // is not a SettingTabView or throws from save() is logged and skipped, and the rest
-            // are still saved.
+            // is not a SettingTabView or throws from save() is reported and skipped, and the rest
+            // are still saved. The labels of the skipped pages are kept for the toast below.
+            val failedTabs = mutableListOf<String>()
             for (i in 0..2) {
                 try {
                     ((pager.adapter as TabPagerAdapter).getRegisteredFragment(i) as SettingTabView).save()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    // The tab's own text is what the user sees; a tab without one is named by its
+                    // position, counted from one.
+                    val label = tab_layout.getTabAt(i)?.text
+                    failedTabs.add(if (label.isNullOrBlank()) "tab ${i + 1}" else label.toString())
                 }
 
             }
@@ -304,7 +311,13 @@
 
             hideKeyboard(this)
 
-            Toast.makeText(this, "Your profiles informations are saved", Toast.LENGTH_SHORT).show()
+            // Only exceptions thrown while save() runs are known here. The failure message stays
+            // longer, because it can name several tabs.
+            if (failedTabs.isEmpty()) {
+                Toast.makeText(this, "Your profiles informations are saved", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "Could not save: " + failedTabs.joinToString(", "), Toast.LENGTH_LONG).show()
+            }
 
         }
 
